Search result rows show each user's nickname as plain text in one colour, so someone scanning the list cannot see which part of a name matches what they typed. Let whoever creates a search row optionally supply the text currently being searched for, and have every occurrence of it in the nickname stand out in a different colour, regardless of letter case. A row that is reused for a later search must follow the new text. Rows created without a search text must look exactly as they do today, and existing creation code must keep compiling.

In setData, the nickname goes to tvName as item.nickname plus one trailing space, which is a plain String. SearchViewHolder takes only a ViewGroup, so the row knows nothing about the search that produced it. It therefore cannot mark the matching part of a name, even though showing search results is its whole purpose. The missing piece is an input for the searched text, plus some styling of tvName that uses it.

The obvious input would be a String constructor parameter, but that suits a list row badly. A holder is created once and then bound many times, so a String fixed at construction would go stale as soon as the user searches for something else and the row is reused. I prefer a function that returns the current text and is called on each bind. A mutable property on the holder would also work, but then the adapter would have to set it before every bind, which is easy to forget.

SearchFragment creates the holder with SearchViewHolder(parent), and that call has to keep working. The new keyword parameter therefore defaults to a function that returns null. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java code that uses it. Until SearchFragment passes a keyword, its rows look the same as now. Supplying the keyword there is a separate step, and it probably only means passing a lambda that reads the search field.

For the styling, a SpannableString with a ForegroundColorSpan is the direct Android tool, and TextView accepts it as a CharSequence. HTML markup would mean escaping nicknames that contain angle brackets or ampersands, which is needless risk. I use Color.RED through a private constant, because I do not want to depend on a colour resource that I have not confirmed exists. If the design calls for another colour, that constant is the only thing to change.

Take the nickname "Lily Li" and the keyword "li". Today tvName receives "Lily Li " in a single colour, whatever was searched. With the new code the characters are the same, but the ranges 0 to 2 and 5 to 7 are red, with the end index exclusive. The search resumes at the end of each match, so matches never overlap and the loop always moves forward. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

The keyword is trimmed first, since people often leave a space after the word they type. Without trimming, "lily " would still match in "Lily Li " but would fail on a name such as "Lily88". An empty keyword needs an explicit exit: indexOf finds an empty string at index 0, the end would equal the start, and the loop would never finish. So for null, an empty string or only spaces, highlightKeyword returns the name String unchanged. With the default keyword, tvName therefore gets the same String as before, trailing space included.

I limit the marking to the nickname. The signature in tvJob is free text and the city is a short label, and I would have to check whether the search covers either of them. Colouring a word there could suggest a reason for the result that is not the real one. The avatar, the figure line and the tap handling have no part in this.

A test should bind a holder with the default keyword and check that the name text is the nickname plus a space and carries no ForegroundColorSpan. A second test should use "li" on "Lily Li" and check both ranges. A third should bind the same holder twice while the function's result changes from "li" to "na", and confirm that the old marks are gone. A keyword of only spaces deserves its own case, because that is the input that would loop forever without the early return.

@@ -6,6 +6,10 @@
  */
 package com.sydelia.teltevel.home.holder
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import android.view.ViewGroup
 
@@ -21,7 +25,18 @@
 import com.sydelia.teltevel.me.activity.PeopleHomeActivity
 import com.sydelia.teltevel.widgets.CircleImageView
 
-class SearchViewHolder(parent: ViewGroup) : BaseViewHolder<HomeAndNearInfo.Page.Item>(parent, R.layout.holder_search_user) {
+/**
+ * [keyword] is called on every bind, so a recycled row marks the text of the current search.
+ * When it returns null or blank text, the nickname is shown without any marking.
+ */
+class SearchViewHolder @JvmOverloads constructor(
+        parent: ViewGroup,
+        private val keyword: () -> String? = { null }
+) : BaseViewHolder<HomeAndNearInfo.Page.Item>(parent, R.layout.holder_search_user) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
 
     internal var ivAvatar: CircleImageView? = null
     internal var tvName: TextView? = null
@@ -50,13 +65,36 @@
                 .load(item.photo)
                 .apply(RequestOptions().placeholder(R.mipmap.default_header))
                 .into(ivAvatar!!)
-        // The nickname is shown with one trailing space appended.
-        tvName!!.text = item.nickname + " "
+        // The nickname is shown with one trailing space appended, and with the searched text marked.
+        tvName!!.text = highlightKeyword(item.nickname + " ")
         tvJob!!.text = item.signature
         // The three values are joined with units and slashes: height 170 and weight 60 give
         // "170cm/60kg/" followed by the like value.
         tvFigure!!.text = "${item.height}cm/${item.weight}kg/${item.like}"
         tvCity!!.text = item.city
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val word = keyword().orEmpty().trim()
+        // An empty word would match at every position and never end the loop below.
+        if (word.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        var start = name.indexOf(word, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object, because setting one again only moves it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun onItemViewClick(data: HomeAndNearInfo.Page.Item) {
